The app's foreground tracking is too limited. Only one listener can be registered, in a single public static slot, so a second screen that wants foreground changes silently replaces the first. Nothing can ask whether the app is currently visible, so a screen that registers late has no way to learn the state. Rotating the device or changing the locale makes the only activity stop and restart, which reports the app as hidden and then visible again even though it never left the screen. Foreground tracking should support several listeners, offer a current-state query, and ignore activity recreation, while screens that assign the existing slot keep working.

The application class counts started activities in an `ActivityLifecycleCallbacks` registered in `onCreate`. `onActivityStarted` increments `startedCount` and calls `visibilityListener.onVisibilityChanged(true)` when the count reaches 1. `onActivityStopped` decrements it and reports `false` when it reaches 0. The listener is one public static field. The field's own comment says that while it is null, transitions are counted but nobody is notified.

That gives three gaps. The first is that a single static slot is the only registration point. Any screen that wants to react to foreground changes has to assign `visibilityListener`, and doing so overwrites whatever another screen put there. The app's own test assigns the field and later resets it to null, so the slot is clearly how things are wired today. Two independent consumers cannot coexist.

The second gap is that the state is only ever pushed, never stored. `startedCount` is a public instance field, but the slot is static and most of the app reaches this class through the static `getAppContext()`. A listener registered while the app is already in front gets nothing until the next transition, and nothing tells it what the current state is.

The third gap is a real misreport. When an activity is recreated for a configuration change, the old instance goes through `onStop` before the new instance reaches `onStart`. With one activity on screen, rotating the device takes `startedCount` from 1 to 0, firing `onVisibilityChanged(false)`, and then from 0 back to 1, firing `onVisibilityChanged(true)`. Anything that pauses work or reloads an ad on "hidden" will do so on every rotation. The existing comment about activities opening each other (1→2→1) explains why ordinary navigation is safe. Recreation is the one case where the order runs the other way.

For the listeners, I keep `visibilityListener` exactly as it is: public, static, same type, still assignable and still allowed to be null. Next to it I add a static `CopyOnWriteArrayList` of additional listeners, with public `addVisibilityListener` and `removeVisibilityListener`. The listener interface stays the same, so one implementation works in either place. I choose copy-on-write because a listener will quite plausibly unregister itself from inside `onVisibilityChanged`. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` during iteration. With copy-on-write, the loop sees a snapshot. `addIfAbsent` makes double registration harmless, which matters for screens that register in `onStart` without a matching remove. A null passed to add is simply not stored, so the notification loop never has to skip holes. Removing null is already a no-op on that list.

Another approach would be to turn the slot into a composite listener that fans out. That would break the test pattern of assigning a listener and then setting the field to null, which would drop everyone else too. It would also still let one screen clobber the composite. Keeping the slot as the first, legacy recipient and adding a list beside it is the compatible choice.

Notification moves into one private static helper, `notifyVisibilityChanged`. It first records the state in a static `appVisible` flag. It then reads `visibilityListener` once into a local, so a listener that clears the slot cannot cause a null dereference mid-call, and calls it if it is present. Finally it walks the list in registration order. Both lifecycle callbacks call this helper instead of touching the slot directly, so the ordering is fixed in one place: the slot first, then added listeners.

The current state is exposed as `isAppVisible()`, backed by `appVisible`. It is only written from the lifecycle callbacks on the main thread, but it may be read from elsewhere, so I make it `volatile`. It starts false and changes only when a transition is actually reported. During a configuration change it therefore stays true, which is the answer a caller wants. I deliberately do not replay the current state to a newly added listener. That would be a behaviour the slot never had, and `isAppVisible()` covers the need without surprising callers with an immediate callback.

For recreation, `Activity.isChangingConfigurations()` is the platform's own signal. In `onActivityStopped`, after decrementing, an activity that reports it is changing configurations sets an instance flag, `changingConfigurations`, and returns without notifying. In `onActivityStarted`, after incrementing, a set flag is cleared and the method returns without notifying. The count itself is still maintained in both paths, so `startedCount` stays accurate and later transitions behave as before.

An alternative would be to defer the hidden report with a handler delay, the way some lifecycle helpers do. That introduces timing guesses and a posted callback that has to be cancelled. The file already has everything it needs in the activity it is given, so the flag is simpler and deterministic.

Here are two concrete sequences. With a single activity on screen and a rotation, the present lines produce stop (count 0, reports false) and then start (count 1, reports true): two callbacks for nothing. The new lines produce stop (count 0, flag set, no callback) and then start (count 1, flag cleared, no callback), with `isAppVisible()` returning true throughout. With a single activity and the user pressing Home, both versions produce stop (count 0), because `isChangingConfigurations()` is false. Both report false, and now `appVisible` becomes false as well.

There are edge cases. If two activities are started and one is recreated, the count goes 2→1 with the flag set and then 1→2 with the flag cleared. No callback fires in either version, and the flag does not linger. The flag assumes the recreated instance is the next one to start, which is how the platform orders recreation. If a recreated activity somehow never started, the next genuine start would be swallowed once. I accept that over a reported blink on every rotation. The comments on `visibilityListener` and `startedCount` become inaccurate with this change, so I rewrite both. The slot is no longer the only recipient, and recreation no longer produces the 0→1 and 1→0 callbacks. I also extend the comment above the callback registration and the one on the interface.

No caller changes. `getAppContext`, `getAppResources`, `updateAdsConsent` and the fields read by the startup and ad code are untouched. Code that only assigns `visibilityListener` sees exactly the callbacks it saw before, except the spurious pair during recreation. The only new imports are `CopyOnWriteArrayList` from the standard library.

A test should pin down four things. With a listener in the slot and another added through `addVisibilityListener`, starting and stopping an activity calls both, slot first, and `isAppVisible()` follows. Adding the same listener twice yields one call per transition. A removed listener, including one that removes itself during its own callback, gets no further calls. Recreating an activity for a configuration change produces no callback and leaves `isAppVisible()` true. Each test should reset the slot and remove its listeners, since both are static.

@@ -16,14 +16,30 @@
 
 import com.google.ads.consent.ConsentForm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndromoApplication extends AirBopApplication
 {
 	/**
-	 * Static so any screen can register for foreground changes; while it is null, transitions are
-	 * counted but nobody is notified.
+	 * Single listener slot that screens may assign directly. It is notified before any listener
+	 * added through addVisibilityListener; while it is null and no other listener is registered,
+	 * transitions are still counted and tracked but nobody is notified.
 	 */
 	public static VisibilityListener visibilityListener;
 
+	/**
+	 * Further listeners, so that several screens can follow foreground changes without replacing
+	 * each other in the single slot above. Copy-on-write so a listener may remove itself while
+	 * being notified.
+	 */
+	private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<VisibilityListener>();
+
+	/**
+	 * Whether the app as a whole was last reported visible; false until the first activity starts.
+	 */
+	private static volatile boolean appVisible;
+
 	private static Resources resources;
 
 	private static Context appContext;
@@ -34,9 +50,15 @@
 
 	/**
 	 * Number of activities between onStart and onStop; only the 0→1 and 1→0 transitions produce
-	 * callbacks.
+	 * callbacks, and not when they come from an activity being recreated for a configuration change.
 	 */
 	public int startedCount = 0;
+
+	/**
+	 * Set when an activity stops because it is being recreated (rotation, locale, ...); the next
+	 * start is then the recreated activity and must not be reported as the app becoming visible.
+	 */
+	private boolean changingConfigurations = false;
 
 	private final String defaultValue;
 
@@ -70,6 +92,31 @@
     }
 
 
+    /**
+     * Returns whether at least one activity of the app is started, ignoring the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+
+    /**
+     * Registers a listener in addition to visibilityListener. Adding the same listener twice has
+     * no effect; the listener is not called back with the current state, use isAppVisible for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -84,7 +131,8 @@
 	{
 		super.onCreate();
 
-		// Counts started activities to notify when the app enters or leaves the foreground
+		// Counts started activities to notify when the app enters or leaves the foreground; an
+		// activity recreated for a configuration change is not reported as leaving and returning
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
 		{
 			@Override
@@ -111,15 +159,27 @@
                 // When one activity opens another, the new one starts before the old one stops, so
                 // the count goes 1→2→1 and no hidden/visible pair fires.
                 startedCount += 1;
-                if ((startedCount == 1) && (visibilityListener != null))
-                    visibilityListener.onVisibilityChanged(true);
+                if (changingConfigurations) {
+                    // The recreated activity replaces the one stopped for a configuration change;
+                    // the app never left the screen, so nothing is reported.
+                    changingConfigurations = false;
+                    return;
+                }
+                if (startedCount == 1)
+                    notifyVisibilityChanged(true);
             }
             @Override
             public void onActivityStopped(Activity activity)
             {
                 startedCount -= 1;
-                if ((startedCount == 0) && (visibilityListener != null))
-                    visibilityListener.onVisibilityChanged(false);
+                // During a configuration change the old activity stops before its replacement
+                // starts, so the count briefly drops to 0 without the app leaving the screen.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedCount == 0)
+                    notifyVisibilityChanged(false);
             }
 		});
 
@@ -133,7 +193,23 @@
 	}
 
 
-	// Notified when the app becomes visible or hidden
+	/**
+	 * Records the new state and tells the single slot first, then every added listener, in the
+	 * order they were added.
+	 */
+	private static void notifyVisibilityChanged(boolean visible)
+	{
+		appVisible = visible;
+		VisibilityListener single = visibilityListener;
+		if (single != null)
+			single.onVisibilityChanged(visible);
+		for (VisibilityListener listener : visibilityListeners)
+			listener.onVisibilityChanged(visible);
+	}
+
+
+	// Notified when the app becomes visible or hidden; register through visibilityListener or
+	// addVisibilityListener
 	public interface VisibilityListener
 	{
 		void onVisibilityChanged(boolean visible);
